The home tests check messages but barely check the outcomes behind them. A moved home is never teleported to, so "moved here" could leave the old position in place. A refused home name could still take a slot unnoticed. A failed /home is never shown to leave the player where they were. Persistence is checked only by one menu line, so a rejoin could lose a home's position, its icon, a move or a deletion, and the tests would still pass. I want the suite to confirm each of these, with position failures that say where the player actually ended up.

The class runs each home command through the shared harness and mostly checks the chat line that comes back. That shows the command answered. It does not show that the command did what the answer claims. The clearest case is in sethomeSavesUpToTheLimit. The player runs "/sethome base" twice and gets "Home base set (1/1)." and then "Home base moved here." Both calls happen at the same spot, and no teleport follows. An implementation that printed "moved here" and kept the old location would pass.

The limit part has a similar gap. After "limit.homes.3" is granted, the test sets "other" (2/3) and then tries "bad!name", which is refused. Nothing checks that the refusal took no slot. The cheapest way to show that is to keep going: "third" must come back as "Home third set (3/3)." and "fourth" must hit the limit. The existing singular text is "You have reached your limit of 1 home.", so for a limit of 3 I expect the plural form "You have reached your limit of 3 homes.".

To test the move properly, I give the first sethome and the move two different positions: world 5 64 5 and then world 10 64 10. After that the player goes to the origin and runs "/home base" with "tick 2". The entity line must then contain "world 10.0 64.0 10.0". Under the present lines, the same scenario has no teleport at all, so a stale position would go unnoticed.

Position checks today are written as assertTrue(at(name).contains(...)). When that fails, the only report is that a boolean was false. The at helper returns "" when it cannot find the player, so a missing player and a player in the wrong place look the same. I am adding a small assertAt helper that reads the line once and reports it in the failure message. That way a wrong position shows up as, say, "GoA is not at world 25.0 64.0 25.0: <line>" instead of a bare false. The existing position checks move to this helper. The condition stays the same contains test on the same line, so no check gets looser.

Persistence is the bigger gap. homesAreLoadedAtJoin sets a home at world 15 64 15, quits, joins, and checks only that slot 22 of the menu shows a RED_BED named "base". The stored position is never used. A loader that restored the name and dropped the coordinates would pass. After the menu check, I close it, send the player to the origin, run "/home base" with "tick 2", and expect "world 15.0 64.0 15.0". join already waits ten ticks so that homes loaded off the main thread are in. That makes it safe to act right away after it.

Several new checks need "quit, then join again". I am adding a rejoin helper that runs "quit " + name and then calls join. join grants the tp-warmup bypass again, so teleports after a rejoin still finish within "tick 2". The first-join teleport is not a concern here: join's own javadoc ties it to the first join, and in any case every check below teleports from an explicit tp. I leave homesAreLoadedAtJoin with its inline "quit LoadA", since it already reads clearly.

The icon test proves that "/home icon base" answers and that the open menu shows DIAMOND. It never proves that the icon is stored. After the first menu check and the close, I rejoin and open /homes again, expecting "slot 22: DIAMOND x1 \"base\"" once more. Then the player holds AIR and resets the icon. After the reset I open the menu and expect "slot 22: RED_BED x1 \"base\"". That is the default icon the other menu tests show for a new home, so the reset is checked by its effect and not only by its message. The menu is closed before the usage check.

For homeTeleportsToTheNamedHome, the refused "/home nope" has no position check. I run it with "tick 2" and assert that GoA is still at world 25.0 64.0 25.0, where the "/home base" teleport just put it. That confirms a failed lookup starts no teleport.

In the menu test, the confirmation ends with "Home base deleted." and the reopened menu. I add a close and then "/home base", which must give "You have no home called base.". This checks that the delete done through the menu is a real deletion, the same way delhomeDeletesAfterConfirmation already checks its own path.

In delhomeDeletesAfterConfirmation, deleting should also free the slot. DelA has the default limit of 1, so after the deletion "/sethome other" must give "Home other set (1/1).". If the count were kept separately and not reduced, this would show it as the limit message instead. I place the sethome after the two usage and "nope" checks. Those checks do not depend on whether DelA has a home named other, but the order keeps their meaning plain.

Two new tests cover persistence that no current test reaches. deletedHomeStaysDeletedAfterRejoin sets, deletes and confirms a home, then rejoins. It expects the no-argument "/home" to say "You have no homes yet. Use /sethome.", which is the message the existing test pins for a player without homes. It also expects "/sethome other" to fit as (1/1). A deletion that lived only in memory would bring the home back from storage at join and fail both checks. movedHomeKeepsItsNewPlaceAfterRejoin sets a home at world 30 64 30 and moves it to world -30 64 -30. After a rejoin, "/home base" must land at -30.0 64.0 -30.0, which catches a move that never reached storage.

Each new test uses its own player name (GoneA, MoveA), in keeping with the class rule that tests do not share players on the shared server. None of the new steps depends on the order in which tests run.

The class comment says the suite covers "loading homes at join". That is still true, but it now undersells what is pinned. I widen it to say that moved homes, icons and deletions must come back as they were left, and rewrap the paragraph in the same style. No other comment turns false. The "(1/1)" explanation in the sethome test still holds, and I add short comments where the new steps need one.

Nothing outside the file changes. The join, at and confirm helpers keep their signatures, and every assertion that exists today stays with the same expected text.

@@ -1,8 +1,8 @@
 /*
  * Covers the home commands: /sethome with its limits and name check, /home, home icons, the /homes
- * menu, /delhome with confirmation, and loading homes at join. One server is shared by the class,
- * and each test uses its own player. Every player gets the tp-warmup bypass, so teleports complete
- * within "tick 2".
+ * menu, /delhome with confirmation, and loading homes at join, where moved homes, icons and
+ * deletions must come back as they were left. One server is shared by the class, and each test
+ * uses its own player. Every player gets the tp-warmup bypass, so teleports complete within "tick 2".
  */
 package net.lorletix.essentials.module.home;
 
@@ -55,6 +55,18 @@
         return h.run("entities").stream().filter(l -> l.endsWith("\"" + name + "\"")).findFirst().orElse("");
     }
 
+    /** Checks that the player stands at where, and shows the actual entity line when not. */
+    static void assertAt(String name, String where) {
+        String line = at(name);
+        assertTrue(line.contains(where), () -> name + " is not at " + where + ": " + line);
+    }
+
+    /** Quits and joins again, so whatever the player sees next comes back from storage. */
+    static void rejoin(String name) {
+        h.run("quit " + name);
+        join(name);
+    }
+
     /** Clicks the Yes button of the confirmation prompt in out. */
     static List<String> confirm(String name, List<String> out) {
         // Finds the first {/sbconfirm code} action and runs it as the player, then waits 2 ticks.
@@ -68,13 +80,22 @@
         join("SetA");
         // The default limit is 1, shown as (1/1). Setting the same name again moves the home
         // instead of counting against the limit.
+        h.run("SetA tp world 5 64 5");
         has(h.run("SetA /sethome base"), "[SetA] Home base set (1/1).");
+        h.run("SetA tp world 10 64 10");
         has(h.run("SetA /sethome base"), "[SetA] Home base moved here.");
         has(h.run("SetA /sethome other"), "[SetA] You have reached your limit of 1 home.");
+        // The move replaced the old position, so /home goes to the second spot.
+        h.run("SetA tp world 0 64 0");
+        has(h.run("SetA /home base", "tick 2"), "[SetA] Welcome to base.");
+        assertAt("SetA", "world 10.0 64.0 10.0");
         // limit.homes.3 raises the limit to 3.
         h.run("perm SetA shadowessentials.limit.homes.3 true");
         has(h.run("SetA /sethome other"), "[SetA] Home other set (2/3).");
         has(h.run("SetA /sethome bad!name"), "[SetA] bad!name is not a valid home name.");
+        // A refused name takes no slot, so the third home still fits and the fourth does not.
+        has(h.run("SetA /sethome third"), "[SetA] Home third set (3/3).");
+        has(h.run("SetA /sethome fourth"), "[SetA] You have reached your limit of 3 homes.");
     }
 
     @Test
@@ -85,8 +106,10 @@
         // The teleport completes within the following ticks, so the position check comes after
         // "tick 2".
         has(h.run("GoA /home base", "tick 2"), "[GoA] Welcome to base.");
-        assertTrue(at("GoA").contains("world 25.0 64.0 25.0"));
-        has(h.run("GoA /home nope"), "[GoA] You have no home called nope.");
+        assertAt("GoA", "world 25.0 64.0 25.0");
+        // An unknown home starts no teleport, so the player stays where base put them.
+        has(h.run("GoA /home nope", "tick 2"), "[GoA] You have no home called nope.");
+        assertAt("GoA", "world 25.0 64.0 25.0");
     }
 
     @Test
@@ -96,9 +119,15 @@
         has(h.run("IconA /home icon base"), "[IconA] Icon of home base set to DIAMOND.");
         // Slot 22 of the menu shows the home with its new icon.
         has(h.run("IconA /homes"), "[IconA]   slot 22: DIAMOND x1 \"base\"");
+        h.run("IconA close");
+        // The icon is stored with the home, so it is still there after joining again.
+        rejoin("IconA");
+        has(h.run("IconA /homes"), "[IconA]   slot 22: DIAMOND x1 \"base\"");
         h.run("IconA close", "IconA hold AIR");
         // An empty hand resets the icon to the default.
         has(h.run("IconA /home icon base"), "[IconA] Icon of home base set to the default icon.");
+        has(h.run("IconA /homes"), "[IconA]   slot 22: RED_BED x1 \"base\"");
+        h.run("IconA close");
         has(h.run("IconA /home icon"), "[IconA] Usage: /home icon <name> (hold the item to use, or an empty hand to reset)");
     }
 
@@ -109,12 +138,14 @@
         has(h.run("MenuA /homes"), "[MenuA] menu: Your homes", "[MenuA]   slot 22: RED_BED x1 \"base\"");
         // A left click teleports, while the right click below asks to delete instead.
         has(h.run("MenuA click 22", "tick 2"), "[MenuA] Welcome to base.");
-        assertTrue(at("MenuA").contains("world -25.0 64.0 -25.0"));
+        assertAt("MenuA", "world -25.0 64.0 -25.0");
         h.run("MenuA /homes");
         List<String> ask = h.run("MenuA click 22 right");
         has(ask, "[MenuA] Delete your home base?");
         // Confirming deletes the home and reopens the menu.
         has(confirm("MenuA", ask), "[MenuA] Home base deleted.", "[MenuA] menu: Your homes");
+        h.run("MenuA close");
+        has(h.run("MenuA /home base"), "[MenuA] You have no home called base.");
     }
 
     @Test
@@ -129,6 +160,8 @@
         has(h.run("DelA /home base"), "[DelA] You have no home called base.");
         has(h.run("DelA /delhome"), "[DelA] Usage: /delhome <name>");
         has(h.run("DelA /delhome nope"), "[DelA] You have no home called nope.");
+        // The deleted home no longer counts, so the default limit of 1 has room again.
+        has(h.run("DelA /sethome other"), "[DelA] Home other set (1/1).");
     }
 
     @Test
@@ -138,5 +171,31 @@
         h.run("LoadA tp world 15 64 15", "LoadA /sethome base", "quit LoadA");
         join("LoadA");
         has(h.run("LoadA /homes"), "[LoadA]   slot 22: RED_BED x1 \"base\"");
+        // The stored position comes back too, not only the name.
+        h.run("LoadA close", "LoadA tp world 0 64 0");
+        has(h.run("LoadA /home base", "tick 2"), "[LoadA] Welcome to base.");
+        assertAt("LoadA", "world 15.0 64.0 15.0");
+    }
+
+    @Test
+    void deletedHomeStaysDeletedAfterRejoin() {
+        join("GoneA");
+        h.run("GoneA /sethome base");
+        has(confirm("GoneA", h.run("GoneA /delhome base")), "[GoneA] Home base deleted.");
+        // The deletion reached storage, so joining again does not bring the home back.
+        rejoin("GoneA");
+        has(h.run("GoneA /home"), "[GoneA] You have no homes yet. Use /sethome.");
+        has(h.run("GoneA /sethome other"), "[GoneA] Home other set (1/1).");
+    }
+
+    @Test
+    void movedHomeKeepsItsNewPlaceAfterRejoin() {
+        join("MoveA");
+        h.run("MoveA tp world 30 64 30", "MoveA /sethome base", "MoveA tp world -30 64 -30");
+        has(h.run("MoveA /sethome base"), "[MoveA] Home base moved here.");
+        rejoin("MoveA");
+        h.run("MoveA tp world 0 64 0");
+        has(h.run("MoveA /home base", "tick 2"), "[MoveA] Welcome to base.");
+        assertAt("MoveA", "world -30.0 64.0 -30.0");
     }
 }
